The export workbook's header cannot show which columns are mandatory. When a template such as the supplier import template is handed out, every header cell gets the same bold style. A user filling it in cannot tell which columns must be filled and which may stay empty, and finds out only when the import rejects the file.

Callers should be able to name the column keys that are required. Those headers should then stand out in red, still bold and still frozen. Workbooks that name no required columns should look exactly as they do today.

Today setExcelHeaderStyle builds one CellStyle with a bold font and puts it on every cell of the first headerRows rows of sheet 0. It then freezes the pane at frozenColumns and headerRows. The style knows nothing about the columns. The workbook already knows which key sits in each column, because columnKeyList is filled by the caller and setExcelHeader uses it to append " ${key}" to titles when addColumnKeyToHeader is on. So the data to tell columns apart is already in the object. The styling step simply never looks at it.

The gap matters most for import templates. The supplier import plugin builds its template through this class with addColumnKeyToHeader set to true, so the file is meant to be filled in and read back. A common convention in such templates is to colour mandatory headers, and there is no way to ask for that here.

I want the caller to hand over the set of required column keys. The header styling then gives those columns a red bold font instead of the plain bold one. I key this on column keys rather than column indexes. Keys are what callers already work with through setColumnKeyList, and indexes would silently drift if a column is inserted. The lookup from a header cell to its key goes through cell.getColumnIndex() into columnKeyList. This is the same position-to-key mapping setExcelHeader relies on when it appends keys to titles, so both agree on which column is which.

I put the colouring into setExcelHeaderStyle, not into setExcelHeader. setExcelHeaderStyle overwrites every header cell's style with the bold style. If setExcelHeader coloured cells, a later call to setExcelHeaderStyle would wipe that out again. Keeping one place that decides header styles avoids that order trap. I deliberately do not add a marker such as an asterisk to the title text. The title text, with its trailing ${key}, is probably what the import side parses, and changing it could break reading templates back in.

The required keys are stored as a Set<String>. The setter accepts any Collection, copies it into a fresh HashSet, and turns null into an empty set. This means a caller that later mutates its own list does not change what gets coloured. Passing null does not cause a NullPointerException during styling. A getter returns the set so the field is symmetric with the existing columnKeyList accessors. The new imports are Collection, HashSet and Set from java.util and IndexedColors from POI's usermodel package, which the file already draws from.

Edge cases get some care. A header cell whose column index lies beyond columnKeyList is not required. This happens when there are more titles than keys, which setExcelHeader already tolerates with its i < columnKeyList.size() check. A null columnKeyList, which setColumnKeyList would allow, also means nothing is required. Header rows beyond row 0 are coloured by column as well, since a second header row describes the same column. One thing still has to be checked: setExcelHeaderStyle must run after both the column keys and the header row exist. It reads sheet.getRow(r), and that is already true of the bold style today. The scoring export probably calls it early, but it sets no required keys, so nothing changes for it either way.

I also do not want existing workbooks to change at all when no required keys are set. When the set is empty, the required style is simply the same object as the plain bold style. No extra CellStyle or Font is created, so the workbook is identical to what it is today. Only when at least one key is required does a second style get built by a small helper. That style has a bold font coloured IndexedColors.RED.

Take an example. columnKeyList is ["number", "name", "contact"], the header row holds three titles, and required keys are {"number", "name"}. Calling setExcelHeaderStyle(1, 4) today gives cells 0, 1 and 2 of row 0 the same black bold style. With the new lines, cells 0 and 1 get the red bold style and cell 2 keeps the black bold style. The freeze pane is still at column 4, row 1. Now the same header with no required keys set, or with setRequiredColumnKeys(null). Cells 0 to 2 all get the black bold style, exactly as now, and the workbook holds one header style rather than two.

There is a case where keys and titles disagree in length. Take columnKeyList ["number"], titles for three columns, and required {"number"}. Only cell 0 turns red. Cells 1 and 2 fall outside the key list and stay black bold, with no IndexOutOfBoundsException. A required key that matches no column, say "tax", simply colours nothing.

A test should pin down several things. With required keys given, the header cells of those columns carry a font whose colour is the red index and which is bold. The other header cells keep a bold font with the default colour. With no required keys, all header cells share one style and the workbook's number of cell styles is the same as before. Further checks cover titles outnumbering keys, a null collection passed to the setter, and a caller mutating its list after passing it. The freeze pane position should be unchanged in every case.

@@ -1,11 +1,15 @@
 package kd.scm.common.util.excel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,6 +26,7 @@
     private String entryKey;
     private boolean addColumnKeyToHeader;
     private List<String> columnKeyList = new ArrayList<>();
+    private Set<String> requiredColumnKeys = new HashSet<>();
 
     public Sheet createSheet() {
         return workbook.createSheet();
@@ -63,6 +68,15 @@
         this.columnKeyList = columnKeyList;
     }
 
+    public Set<String> getRequiredColumnKeys() {
+        return requiredColumnKeys;
+    }
+
+    /** Column keys whose header cells setExcelHeaderStyle paints red, so whoever fills the template sees what must not stay empty. */
+    public void setRequiredColumnKeys(Collection<String> requiredColumnKeys) {
+        this.requiredColumnKeys = requiredColumnKeys == null ? new HashSet<>() : new HashSet<>(requiredColumnKeys);
+    }
+
     /** Writes the titles to row 0 of the first sheet; with addColumnKeyToHeader each title ends in ${column key}. */
     public void setExcelHeader(List<String> titles) {
         Row header = createRow(0, 0);
@@ -86,19 +100,39 @@
         }
     }
 
-    /** Bold header rows, frozen with the first columns so they stay in sight. */
+    /**
+     * Bold header rows, frozen with the first columns so they stay in sight; the headers of
+     * required columns are bold and red.
+     */
     public void setExcelHeaderStyle(int headerRows, int frozenColumns) {
         Sheet sheet = workbook.getSheetAt(0);
         CellStyle style = workbook.createCellStyle();
         Font font = workbook.createFont();
         font.setBold(true);
         style.setFont(font);
+        CellStyle requiredStyle = requiredColumnKeys.isEmpty() ? style : createRequiredHeaderStyle();
         for (int r = 0; r < headerRows; r++) {
             for (Cell cell : sheet.getRow(r)) {
-                cell.setCellStyle(style);
+                cell.setCellStyle(isRequiredColumn(cell.getColumnIndex()) ? requiredStyle : style);
             }
         }
         sheet.createFreezePane(frozenColumns, headerRows);
+    }
+
+    private CellStyle createRequiredHeaderStyle() {
+        CellStyle style = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        font.setBold(true);
+        font.setColor(IndexedColors.RED.getIndex());
+        style.setFont(font);
+        return style;
+    }
+
+    private boolean isRequiredColumn(int column) {
+        if (requiredColumnKeys.isEmpty() || columnKeyList == null || column < 0 || column >= columnKeyList.size()) {
+            return false;
+        }
+        return requiredColumnKeys.contains(columnKeyList.get(column));
     }
 
     /** Turns the texts of one column, rows firstRow to lastRow, into numbers with two decimals; empty cells stay empty. */
